An internal note records whether the sender asked for an acknowledgement of receipt and whether it has been read, but both flags are boxed Booleans that can be null. Every caller that decides whether reading a note must produce a receipt has to combine them by hand, and unboxing a null flag throws. The note itself should answer, null-safely, whether a receipt was requested, whether it is still unread and whether a receipt is owed. It should also be possible to mark it read and learn in the same step whether that reading must be acknowledged, at most once.

The class is a plain value object for an internal note. Next to the subject, body and send date it keeps two boxed flags, acuseRecibo for "the sender wants a receipt" and leida for "the recipient has read it". The accessors hand them out exactly as stored. The existing comment on getLeida already warns that null means the flag was never set, and that a caller who unboxes it gets a NullPointerException. The default constructor leaves both fields null, and so does the minimal one. The full constructor stores whatever it is given.

The note's real job around these two flags is one small piece of domain logic. When the recipient opens a note that asked for a receipt, and it was not already read, a receipt has to go back to the sender. Today that decision lives outside the object. A caller has to write something like "acuseRecibo is true and leida is not true", decide for itself what null means, and then set leida. The receipt-building code in the web delegate is the obvious consumer. It copies the subject, recipient name and send date into a new note and addresses it back to idUsuarioOrigen. Any place that does the check with plain unboxing, as in nota.getAcuseRecibo() && !nota.getLeida(), fails on a note built with the default constructor or loaded with a null column.

I want the note to answer these questions itself, as primitives, with one fixed reading of null. The reading I pick is that only Boolean.TRUE counts. For acuseRecibo, null and FALSE both mean no receipt was asked for. For leida, null and FALSE both mean unread. That is the conservative choice in both directions. A missing request never produces a receipt nobody asked for. A missing read mark never hides a receipt that is owed.

There are three read-only answers. getSolicitaAcuse is Boolean.TRUE.equals(acuseRecibo). getPendienteLectura is the negation of Boolean.TRUE.equals(leida). getAcusePendiente is the conjunction of the two. I name them with the get prefix and a primitive boolean return, the same way getTieneDocs is written. That keeps them in the existing convention, and a page or expression language can read them as properties. I keep them away from the names of the stored properties. getLeida and getAcuseRecibo stay exactly as they are, so persistence mapping and the callers that read and write the boxed values see no difference. The delegate sets acuse.setLeida(false) and acuse.setAcuseRecibo(false), and a test asserts assertFalse(acuse.getLeida()). All of that keeps compiling and returning the same thing.

I deliberately do not add an isLeida or isAcuseRecibo next to the existing get variants. A second accessor for the same property name, differing only in prefix and boxing, is the kind of thing that confuses bean introspection and probably the persistence layer too. Distinct names avoid the question.

The fourth piece is the action. marcarLeida sets leida to Boolean.TRUE and returns whether that reading has to be acknowledged. It computes getAcusePendiente before it writes the flag, so the answer reflects the state the note was in when it was opened. The important property is that a receipt is owed at most once. The first call on an unread note that asked for a receipt returns true. Every later call finds leida already TRUE and returns false. Setting TRUE again changes nothing, so the method is idempotent apart from the first transition.

A separate "check, then set" pair in the caller would not give this guarantee. Two steps leave room to forget the second one, or to do them in the wrong order. Returning the answer from the same method that flips the flag makes the transition and the decision one thing.

Receipts themselves are a useful edge case. The delegate builds them with acuseRecibo false and leida false. For such a note getSolicitaAcuse is false, so getAcusePendiente is false, and marcarLeida returns false while still marking it read. Reading a receipt therefore never asks for a receipt of its own, and there is no loop. The same holds for a note where acuseRecibo is null.

Take a concrete case. A note comes from the default constructor with only a subject set, so acuseRecibo and leida are both null. Under the present lines, a caller that unboxes the flags to decide about a receipt throws a NullPointerException on the first unbox. Under the new lines, getSolicitaAcuse gives false and getPendienteLectura gives true. getAcusePendiente is therefore false, and marcarLeida returns false and leaves leida as Boolean.TRUE.

A second case is a note stored with acuseRecibo TRUE and leida FALSE. The new getters give true, true and true. The first marcarLeida returns true and sets leida to TRUE. A second marcarLeida then returns false, and getAcusePendiente and getPendienteLectura both read false from then on.

Nothing else in the class has to move. The constructors, the sets and getTieneDocs are untouched. The new methods only read the two fields and, in marcarLeida, write leida through the field directly, as the existing setters do. I update the comments that describe the flags. The field comments now state the null reading. The getLeida comment points to the null-safe alternatives, and getAcuseRecibo gets a matching note. The header that lists what the object carries also mentions that it can report its receipt state and be marked read. None of the existing comments becomes false, but without these updates they would stay silent about the rule the new methods rely on.

A test should pin down the truth table rather than a single happy path. acuseRecibo takes null, FALSE or TRUE, and leida takes null, FALSE or TRUE. getAcusePendiente must be true only for acuseRecibo TRUE with leida null or FALSE. The test should also check the once-only behaviour of marcarLeida. The first call on such a note returns true, a second returns false, and getLeida afterwards returns Boolean.TRUE. One more test should mark a receipt built the way the delegate builds it as read, and assert that it returns false.

I leave the delegate and the DAO as they are. Switching the delegate over to marcarLeida is a sensible follow-up, but that is a decision for that class. The boxed accessors keep working, so nothing forces the change. Adding the query here makes the correct behaviour available without altering any result a current caller gets.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object for an internal note sent by a user. It is tied to an origin
  * EscrAplicacion and addressed to a user and, optionally, a user group, and it carries a subject,
- * body, send date and read and receipt flags. It holds raw sets of linked profile and document
+ * body, send date and read and receipt flags. The flags are boxed and may be null, so the note
+ * also answers, as primitives, whether a receipt was asked for, whether it is still unread and
+ * whether reading it is still owed a receipt, and marcarLeida marks it read while reporting
+ * whether that reading has to be acknowledged. It holds raw sets of linked profile and document
  * records, and getTieneDocs works out from the document set's size whether any documents are
  * attached. The full constructor fills every field at once; otherwise fields are set through the
  * accessors.
@@ -37,9 +40,15 @@
 	private String nombreUsuarioOrigen;
 
 	private String nombreUsuario;
-	/** indica si la destino debe generar acuse de recibo. */
+	/**
+	 * indica si la destino debe generar acuse de recibo. Only Boolean.TRUE counts as a request:
+	 * null and FALSE both mean no acknowledgement is wanted, as getSolicitaAcuse reports.
+	 */
 	private Boolean acuseRecibo;
-	/** indica si la nota ha sido leída. */
+	/**
+	 * indica si la nota ha sido leída. Only Boolean.TRUE counts as read: a null value, as left by
+	 * the default constructor, is treated as unread by getPendienteLectura and marcarLeida.
+	 */
 	private Boolean leida;
 	/** el título de la nota. */
 	private String asunto;
@@ -139,6 +148,10 @@
 		this.idGrupoUsuario = idGrupoUsuario;
 	}
 
+	/**
+	 * Boxed Boolean as stored; null means the flag was never set. getSolicitaAcuse gives the same
+	 * answer as a primitive without unboxing.
+	 */
 	public Boolean getAcuseRecibo() {
 		return this.acuseRecibo;
 	}
@@ -148,8 +161,17 @@
 	}
 
 	/**
+	 * True only when acuseRecibo is Boolean.TRUE; null and FALSE both give false, so the answer
+	 * can be used as a primitive without the unboxing risk of getAcuseRecibo.
+	 */
+	public boolean getSolicitaAcuse() {
+		return Boolean.TRUE.equals(this.acuseRecibo);
+	}
+
+	/**
 	 * Boxed Boolean: null means the flag was never set, and a caller that unboxes it then gets a
-	 * NullPointerException.
+	 * NullPointerException. getPendienteLectura and marcarLeida read it without unboxing and take
+	 * null as unread.
 	 */
 	public Boolean getLeida() {
 		return this.leida;
@@ -157,6 +179,14 @@
 
 	public void setLeida(Boolean leida) {
 		this.leida = leida;
+	}
+
+	/**
+	 * True while the note has not been read: leida null or FALSE gives true and only Boolean.TRUE
+	 * gives false.
+	 */
+	public boolean getPendienteLectura() {
+		return !Boolean.TRUE.equals(this.leida);
 	}
 
 	public String getAsunto() {
@@ -221,4 +251,27 @@
 		return (this.getEscrNotaDocumentos().size() > 0);
 	}
 
+	/**
+	 * True when the sender asked for a receipt and the note is still unread, that is when reading
+	 * it now would have to be acknowledged. For example acuseRecibo TRUE with leida null or FALSE
+	 * gives true; acuseRecibo TRUE with leida TRUE gives false, and acuseRecibo null or FALSE gives
+	 * false whatever leida holds.
+	 */
+	public boolean getAcusePendiente() {
+		return getSolicitaAcuse() && getPendienteLectura();
+	}
+
+	/**
+	 * Marks the note as read and reports whether this reading has to be acknowledged to the
+	 * sender. It returns true only on the call that moves a note asking for a receipt from unread
+	 * to read; once leida is TRUE, further calls change nothing and return false, so a receipt is
+	 * owed at most once. A note with acuseRecibo null or FALSE, such as a receipt itself, never
+	 * returns true, which keeps receipts from asking for receipts of their own.
+	 */
+	public boolean marcarLeida() {
+		boolean acuseDebido = getAcusePendiente();
+		this.leida = Boolean.TRUE;
+		return acuseDebido;
+	}
+
 }
